Each successful sign-in or sign-info response stores the user's first and last sign-in dates in the shared sign-in state, but nothing outside the class can read them. Screens that want to show when the user started signing in, or when they last signed in, have to make their own request. Whether the user has ever signed in is also not answerable. Please make the first and last sign-in dates readable, and offer a simple yes/no for whether the user has any sign-in history. None of these should ever hand back null when the server leaves a field out.

Today parseSignInfo copies six values out of a successful response into the singleton: signedToday, firstSign, lastSign, persistDays, claimNeedDays and signCredit. Four of them have public accessors (isSignedToday, getPersistDays, getClaimNeedDays, getSignCredit). firstSign and lastSign are only written: in the constructor, where they start as empty strings, and in parseSignInfo. They are never read. The data is fetched and kept, and then it is unusable. That is a plain gap in the class's own job of caching the sign-in status, not a general concern.

The wanted feature is small. Add getFirstSign and getLastSign, and a boolean hasSignRecord that says whether the user has signed in at least once. I place the getters next to getSignCredit, in the same plain style as the existing accessors. I considered deriving more from the dates, for example comparing lastSign with the current day to infer a streak. I am leaving that out. The date format of first_sign and last_sign is whatever the server sends, and isSignedToday already answers the daily question from today_sign. Guessing at a format would be a new protocol assumption that the class does not make today.

hasSignRecord is based on firstSign rather than lastSign or persistDays. A non-empty first sign-in date is the most direct evidence that a sign-in ever happened. persistDays is cleared by reset, so it would flip to zero on a day change or after UserManager resets the state. firstSign is documented as surviving reset. I know LoginManager calls reset and then setSignedToday after login. That path also leaves firstSign and lastSign untouched, so after a login without a sign-info load, the getters still return whatever was parsed last.

The one real edge case is a response that lacks first_sign or last_sign. JsonUtil.getString(data, "first_sign") is called without a default. For a missing key it probably returns null rather than an empty string, though that still has to be checked. If it returns null, a new getter would pass null on to callers, and hasSignRecord would throw when it calls length on it. So parseSignInfo runs both values through a small private helper, orEmpty, that maps null to an empty string. signCredit is read the same way, but I leave it alone. getSignCredit already exists, and changing what it returns is not part of this request. After this change, firstSign and lastSign are always non-null: they start as "" in the constructor and are normalised on every parse. That makes the length check in hasSignRecord safe.

Two examples. A sign-info response carries first_sign "2024-03-01" and last_sign "2024-03-05". Today both strings end up in the fields and nothing can reach them. With the new lines, getFirstSign returns "2024-03-01", getLastSign returns "2024-03-05", and hasSignRecord returns true, before the callback's onSignInfoLoaded runs, because parsing happens first. Second case: a response for a user who has never signed in omits both keys. Today the fields hold whatever getString yields for a missing key, possibly null. With the new lines both read as "" and hasSignRecord is false.

Nothing else changes. parseSignInfo still returns true, the callbacks still receive the same ok flag, and the existing getters and reset keep their behaviour. signIn and loadSignInfo still hit the same URLs. The account tests keep passing, since they only use signIn, loadSignInfo, isSignedToday and getPersistDays.

Comments have to follow along. The class header lists what the singleton keeps and exposes, so it gains a sentence about the two dates surviving reset and being readable. parseSignInfo's doc should mention the normalisation of missing date values. The reset doc already says firstSign and lastSign keep their last parsed values, and that stays true.

A test should do three things. Load sign info from a body with both dates and assert the two getters and hasSignRecord. Load a body without them and assert empty strings and false. Call reset and check that the dates are still there while getPersistDays drops to zero.

@@ -3,7 +3,8 @@
  * loadSignInfo each send a GET to the API host. On success, parseSignInfo copies the response
  * fields into the shared instance before the callback runs, so the getters already return the new
  * values inside the callback. isSignedToday compares the stored day with the current date and
- * calls reset when they differ. UserManager.notifyUserDataChanged also calls reset.
+ * calls reset when they differ. UserManager.notifyUserDataChanged also calls reset. The first and
+ * last sign dates from the latest parsed response survive reset and can be read through getters.
  */
 package com.telralor.stamp.user;
 
@@ -99,6 +100,30 @@
         return this.signCredit;
     }
 
+    /**
+     * Date of the user's first sign-in as sent in first_sign by the last successful response, or
+     * an empty string when none has been parsed. Not cleared by reset.
+     */
+    public String getFirstSign() {
+        return this.firstSign;
+    }
+
+    /**
+     * Date of the user's most recent sign-in as sent in last_sign; like getFirstSign it survives
+     * reset and a day change.
+     */
+    public String getLastSign() {
+        return this.lastSign;
+    }
+
+    /**
+     * True once a parsed response has reported a first sign-in date, meaning the user has signed
+     * in at least once.
+     */
+    public boolean hasSignRecord() {
+        return this.firstSign.length() > 0;
+    }
+
     public void signIn(final SignCallback callback) {
         String url = String.format("%s/user/user_sign", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 1);
@@ -148,7 +173,8 @@
     /**
      * today_sign equal to 1 means signed; any other value, or a missing key (default 0), means not
      * signed. Always returns true, so a successful request is reported as success whatever the
-     * body holds.
+     * body holds. Missing first_sign or last_sign values are stored as empty strings, so their
+     * getters never return null.
      */
     private boolean parseSignInfo(String url, JSONObject data) {
         boolean todaySign;
@@ -161,11 +187,15 @@
         }
 
         this.signedToday = todaySign;
-        this.firstSign = JsonUtil.getString(data, "first_sign");
-        this.lastSign = JsonUtil.getString(data, "last_sign");
+        this.firstSign = orEmpty(JsonUtil.getString(data, "first_sign"));
+        this.lastSign = orEmpty(JsonUtil.getString(data, "last_sign"));
         this.persistDays = JsonUtil.getInt(data, "persist_days", 0);
         this.claimNeedDays = JsonUtil.getInt(data, "claim_need_days", 0);
         this.signCredit = JsonUtil.getString(data, "sign_credit");
         return true;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
